An SVG node always gives its image the node's full width and height, whatever the proportions of the graphic. Once a user resizes the node to another shape, a round icon turns into an oval. Callers should be able to ask a node to show its image in its own proportions, as large as fits, and to choose where it sits in the leftover space, centred unless told otherwise. Painting and visual-bounds hit testing must agree on where the image is. Copied nodes keep the choice. Filling the node stays the default, and the saved format does not change.

The distortion comes from how the node talks to its model. When it paints, it passes the graphics context together with getX, getY, getWidth and getHeight, so the model receives the node's box and nothing else. Width and height are independent values there, and nothing compares them with the size of the graphic. The model probably scales each axis to match, which is what four such arguments suggest. An image then looks right only when the box happens to share its proportions.

The node already knows what it would need to do better. setToOriginalSize asks the model for a rectangle, provided Ą is true, and copies its width and height onto the node. That rectangle is the source of the proportions. At the moment it is consulted only for sizing, so the first resize to another shape loses the relationship.

The hit test has the same habit. With visual bounds switched on and Ą true, contains passes the point and the same full box to the model. So there are two places that tell the model where the image lies, and they agree today only because both spell out the same four getters. If I changed painting alone, a click on an empty strip could count as a hit on the image, and edges could end at a place where nothing is drawn.

That is why I want one method that answers where the image is, and have both painting and contains use it. I call it getImageArea and make it public, since a caller that places decorations next to the image needs the same answer. With the new option off it returns exactly the node's box, built from the same four getters, so the model receives the same numbers as before on both paths.

An alternative is to constrain the node itself, adjusting the height whenever the width changes. I reject it because it would fight layouts and users who deliberately give nodes a uniform size, and it would alter the box that labels and ports probably relate to. Another alternative is to teach the model about proportions. But the model is handed a box and works inside it; which part of the node the image occupies is a question about the node, and the node has all the inputs.

The calculation is the usual fit. I divide the node's width and height by the image's, take the smaller factor, and multiply both image sides by it. The image then touches the box on one axis and leaves space on the other. The leftover is split by an alignment value per axis between 0 and 1, where 0 puts the image at the left or top, 1 at the right or bottom, and 0.5 centres it. The default is 0.5 on both axes.

Take an image of 200 by 100 in a node at (10, 20) that is 100 by 100. Today the model is asked to paint into x 10, y 20, width 100, height 100, which squeezes the width to half and leaves the height alone. With proportions kept, the factors are 0.5 and 1, so 0.5 wins and the image becomes 100 by 50. The leftover height is 50, and centred the area starts at y 45. With a vertical alignment of 1 it starts at y 70 and ends at the bottom of the node, 120.

The same node shows the effect on hit testing. For the point (15, 25) with visual bounds on, the model is asked today about a box starting at y 20, so the point lies within it. With proportions kept and centred, the model is asked about a box from y 45 to y 95, and the point is above it. With visual bounds off, contains still goes to the superclass, so the whole node probably remains clickable, empty strips included. I think that is right, because that mode is about the node and not the picture.

Several inputs have no proportions to keep. Ą may be false, the model may return no rectangle, or a side of the image may be zero, which would mean dividing by zero. A node with zero width or height is similar, as the factor would collapse the other side too. In all of these I fall back to the node's full box, so the model gets the values it gets now. Nothing is cached, so a caller that uses setModel or setSVGURL on an existing node gets an area based on the new image the next time it is asked for.

setToOriginalSize and the new calculation need the same rectangle under the same condition, so I move that lookup into a small private method returning null when there is nothing to use. setToOriginalSize must otherwise behave as it does: it still sets the size whenever a rectangle exists, even an empty one. The check for an empty rectangle therefore belongs in the area calculation and not in the shared lookup.

Changing the new settings can move the visual outline, which is the same situation setUsingVisualBounds handles by calling ċ and setEdgesDirty. I put those two calls into one private method and use it from all three setters. I considered making the calls only while visual bounds are on, since contains depends on the image area only then. But the existing setter makes them unconditionally, and being consistent costs little.

The alignment setter takes both axes at once and rejects anything outside 0 to 1 with an IllegalArgumentException. A value of 2 would push the image out of the node, where it might not be repainted properly. I write the check so that NaN fails too, and I test both values before storing either, so a bad call leaves the node as it was. The copy constructor has to carry the three new values next to usingVisualBounds; otherwise a duplicated node would quietly go back to stretching.

Persistence is the one place where I deliberately stop short. The write method stores a version byte, the superclass data and the model's data, and usingVisualBounds is not among them. Adding bytes would alter a format that existing data rests on, so I leave the stream alone and say so in a comment beside the model's data. The XML serializer does write a visual bounds attribute, and a matching one for the proportions could follow separately. Until then an application that wants the option has to set it again after loading.

Tests should first pin the default: a fresh node reports an image area equal to its box, for square and non-square sizes. Then come the numbers above, plus a tall image of 100 by 200 in a 60 by 40 node at the origin, which should give 20 by 40 starting at x 20. Beyond that I want cases for a model with no image ready, a zero-width node, a copied node with an off-centre alignment, and rejected alignments of -0.1, 1.1 and NaN that leave the earlier values in place. A last one should check that a point in an empty strip misses under visual bounds once proportions are kept.

@@ -19,6 +19,12 @@
 
   F model;
   boolean usingVisualBounds;
+  boolean keepingAspectRatio;
+
+  // Share of the leftover space that lies left of and above the image, each from 0 to 1. Only has
+  // an effect while the aspect ratio is kept.
+  double imageAlignmentX = 0.5;
+  double imageAlignmentY = 0.5;
 
   /**
    * Creates a new node and initializes the default values.
@@ -59,6 +65,9 @@
       // Takes a clone of the prototype's model, so the two nodes hold different model references.
       this.model = (F) pt.model.clone();
       this.usingVisualBounds = pt.usingVisualBounds;
+      this.keepingAspectRatio = pt.keepingAspectRatio;
+      this.imageAlignmentX = pt.imageAlignmentX;
+      this.imageAlignmentY = pt.imageAlignmentY;
     } else {
       // Other node kinds carry no SVG state, so defaults are used.
       initDefaults();
@@ -128,12 +137,44 @@
    */
   public void setToOriginalSize() {
     // Size stays unchanged unless Ą is true and a dimension is available.
-    if (model.Ą()) {
-      final Rectangle2D r = model.Ċ();
-      if (r != null) {
-        setSize(r.getWidth(), r.getHeight());
-      }
-    }
+    final Rectangle2D r = getOriginalImageSize();
+    if (r != null) {
+      setSize(r.getWidth(), r.getHeight());
+    }
+  }
+
+  /**
+   * Returns the original size of the image, or null if Ą is false or no dimension is available.
+   */
+  private Rectangle2D getOriginalImageSize() {
+    return model.Ą() ? model.Ċ() : null;
+  }
+
+  /**
+   * Returns the part of the node's box that the image is painted into.
+   * This is the whole box unless the aspect ratio is kept. In that case it is the largest area
+   * with the image's own proportions that fits into the box, placed by the image alignment.
+   */
+  public Rectangle2D getImageArea() {
+    final double x = getX();
+    final double y = getY();
+    final double width = getWidth();
+    final double height = getHeight();
+
+    final Rectangle2D r = isKeepingAspectRatio() ? getOriginalImageSize() : null;
+    // Without an image or with an empty side there are no proportions to keep.
+    if (r == null || r.isEmpty() || width <= 0 || height <= 0) {
+      return new Rectangle2D.Double(x, y, width, height);
+    }
+
+    // The smaller factor lets the image touch the box on one axis and leaves space on the other.
+    final double scale = Math.min(width / r.getWidth(), height / r.getHeight());
+    final double imageWidth = r.getWidth() * scale;
+    final double imageHeight = r.getHeight() * scale;
+    return new Rectangle2D.Double(
+        x + (width - imageWidth) * imageAlignmentX,
+        y + (height - imageHeight) * imageAlignmentY,
+        imageWidth, imageHeight);
   }
 
   public boolean isUsingVisualBounds() {
@@ -142,16 +183,69 @@
 
   public void setUsingVisualBounds(final boolean usingVisualBounds) {
     this.usingVisualBounds = usingVisualBounds;
-    // The shape mode changes what contains reports, and so where edges meet the node; attached
-    // edges are marked dirty.
+    markShapeDirty();
+  }
+
+  /**
+   * Returns whether the image is shown in its own proportions.
+   */
+  public boolean isKeepingAspectRatio() {
+    return keepingAspectRatio;
+  }
+
+  /**
+   * Specifies whether the image is shown in its own proportions, as large as the node allows.
+   * If false, which is the default, the image fills the whole node.
+   * This setting is not part of the serialized data.
+   */
+  public void setKeepingAspectRatio(final boolean keepingAspectRatio) {
+    this.keepingAspectRatio = keepingAspectRatio;
+    markShapeDirty();
+  }
+
+  /**
+   * Returns the horizontal image alignment, from 0 (left) to 1 (right).
+   */
+  public double getImageAlignmentX() {
+    return imageAlignmentX;
+  }
+
+  /**
+   * Returns the vertical image alignment, from 0 (top) to 1 (bottom).
+   */
+  public double getImageAlignmentY() {
+    return imageAlignmentY;
+  }
+
+  /**
+   * Specifies where the image sits in the space that is left over while the aspect ratio is kept.
+   * Both values range from 0 (left, top) to 1 (right, bottom); the default 0.5 centers the image.
+   * This setting is not part of the serialized data.
+   */
+  public void setImageAlignment(final double alignmentX, final double alignmentY) {
+    // Both values are checked before either is stored; the negated form also rejects NaN.
+    if (!(alignmentX >= 0 && alignmentX <= 1) || !(alignmentY >= 0 && alignmentY <= 1)) {
+      throw new IllegalArgumentException(
+          "Image alignment must be between 0 and 1: " + alignmentX + ", " + alignmentY);
+    }
+    this.imageAlignmentX = alignmentX;
+    this.imageAlignmentY = alignmentY;
+    markShapeDirty();
+  }
+
+  private void markShapeDirty() {
+    // The shape mode and the image area change what contains reports, and so where edges meet the
+    // node; attached edges are marked dirty.
     ċ();
     setEdgesDirty();
   }
 
   public boolean contains(final double x, final double y) {
     if (isUsingVisualBounds() && model.Ą()) {
-      return model.ā(x, y, getX(), getY(),
-          getWidth(), getHeight());
+      // Has to be the same area that paintNode uses.
+      final Rectangle2D area = getImageArea();
+      return model.ā(x, y, area.getX(), area.getY(),
+          area.getWidth(), area.getHeight());
     } else {
       return super.contains(x, y);
     }
@@ -160,7 +254,8 @@
   public void paintNode(final Graphics2D gfx) {
     // paint the svg 
     if (model.Ą()) {
-      model.ā(gfx, getX(), getY(), getWidth(), getHeight());
+      final Rectangle2D area = getImageArea();
+      model.ā(gfx, area.getX(), area.getY(), area.getWidth(), area.getHeight());
     }
 
     if (isSelected() && wB.ą(gfx)) {
@@ -198,6 +293,8 @@
     super.write(out);
     // serialize G specific data
     getModel().ā(out);
+    // The visual bounds, aspect ratio and image alignment settings are not part of this format; a
+    // node that is read keeps the values it already has.
   }
 
   /**
